On the order detail, a shipment's tracking number and the after-sale case number appear only as part of a plain line of text. A buyer who wants to look up a parcel or quote the case to support has to retype the number by hand, which is slow and easy to get wrong. Each of these two lines should offer a labelled button that copies just the number and gives the user a confirmation that the copy happened. A line whose number is still blank should offer no button. The wording of the lines and the shipment events stay as they are.

Each shipment on the order detail is one `Text` that joins `carrierName`, `trackingNo` and `status` with spaces, followed by one `Text` per event. The after-sale case is a single `Text` with the prefix 售后单号 and `caseNo`. Neither line reacts to a tap, and the number is only a fragment of a longer string. These are the two values on these lines that a buyer carries elsewhere, to a carrier's lookup page or into a support chat, and at present they have to be typed again.

I want a button at the end of the line rather than making the whole line clickable. A clickable line gives no hint that it does anything, and it would not say what it copies. Making the text selectable is another option, but the user would then have to drag handles around a number that sits between the carrier name and the status. With a button I can hand over exactly the number, and its caption can name what is copied, which also helps when an order has several shipments and a case.

Both lines need the same layout, so one private composable inside `OrderLambda`, `NumberLine`, takes the full text, a label and the number. It uses a `Row` in which the text has `Modifier.weight(1f)` and the button takes the width it needs. A long carrier name therefore wraps in the space that is left instead of pushing the button off the screen. Keeping the helper in the class lets it use the `context` that the class holds, and the caller already passes a context when it builds `OrderLambda`, so the constructor does not change.

Take a shipment with carrier "Carrier A", tracking number "T123" and status "IN_TRANSIT". Today it renders "Carrier A T123 IN_TRANSIT" and nothing else. Afterwards the same text is there with a button captioned 复制运单号, and tapping it puts "T123" on the clipboard without the carrier or the status. For a case number "C9" the text stays "售后单号 C9", the button reads 复制售后单号, and the clipboard receives "C9".

A shipment may well exist before the carrier has assigned a number. With an empty `trackingNo` and the status "PENDING", the line is "Carrier A  PENDING" with two spaces, both today and afterwards. A button there would silently replace the user's clipboard with nothing useful, so `NumberLine` checks `isNullOrBlank` and leaves the button out. The parameter is nullable so that the same check also covers a missing number, should the model allow one. The text itself is passed through unchanged in every case.

The copy needs feedback, because nothing on the screen changes when the clipboard does. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice. I therefore show the toast, for example 已复制运单号, only when `SDK_INT` is below `TIRAMISU`. I prefer this to writing into the order's message state, which the class comment describes as the header's note: the header may be scrolled away at that moment, and that state probably carries results of order actions that should not be overwritten.

The item keys "shipment$index" and "afterSale" stay the same, and so does the loop over `shipment.events` below the shipment line. The class comment lists what the detail contains, so it should mention the copy buttons too. The new imports are the clipboard classes, `Build`, `Toast`, `TextButton` and `Composable`, all from the platform or from Compose artifacts that are already imported here.

A UI test should pin down that tapping the button of the second of two shipments copies the second number and not the first, and that the clip holds the bare number. It should also check that a blank tracking number yields no button while the event lines still appear, and that the case line copies `caseNo` without its prefix. The toast is worth one check on a device below Android 13 and one on a newer device, where only the system confirmation should appear.

@@ -1,8 +1,14 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,7 +113,8 @@
 /**
  * An order's detail: its header (ShopUiLambda 3: the items' title, total, number, date, fulfilment and after-sale labels, the message as its note),
  * its payment and order status as the orders list's card heads them (ComposeItemRenderer 4), a row a line (ComposeItemRenderer 3), then its
- * address, shipments and after-sale case where it has them.
+ * address, shipments and after-sale case where it has them; a shipment's tracking number and the case number
+ * each have a button that copies them.
  */
 class OrderLambda(
     private val order: Order, private val error: MutableState<Any?>, private val scope: CoroutineScope, private val api: CommerceApi,
@@ -131,11 +138,35 @@
         }
         for ((index, shipment) in order.shipments.withIndex()) {
             LaunchScope.item(listScope, "shipment$index", { _: Any?, _: Any?, _: Any? ->
-                Text("${shipment.carrierName} ${shipment.trackingNo} ${shipment.status}")
+                NumberLine("${shipment.carrierName} ${shipment.trackingNo} ${shipment.status}", "运单号", shipment.trackingNo)
                 for (event in shipment.events) Text("${event.label} ${event.key}")
             }, 0)
         }
-        afterSale?.let { case -> LaunchScope.item(listScope, "afterSale", { _: Any?, _: Any?, _: Any? -> Text("售后单号 ${case.caseNo}") }, 0) }
+        afterSale?.let { case ->
+            LaunchScope.item(listScope, "afterSale", { _: Any?, _: Any?, _: Any? ->
+                NumberLine("售后单号 ${case.caseNo}", "售后单号", case.caseNo)
+            }, 0)
+        }
         return Unit
     }
+
+    /** A line with a number in it: its text, then a button that copies the number alone; a blank number has no button. */
+    @Composable
+    private fun NumberLine(text: String, label: String, number: String?) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f))
+            if (!number.isNullOrBlank()) {
+                TextButton({ copyNumber(label, number) }) { Text("复制$label") }
+            }
+        }
+    }
+
+    /** Puts the number on the clipboard; Android 13 and later confirm a copy themselves, earlier versions get a toast. */
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
